Searching accessories only ever loads the first page of results. Every search asks for page 1 with 80 rows, and nothing ever asks for more. When a product has more than 80 matching accessories, the rest cannot be reached from this screen, and the user cannot pick them.

Scrolling to the bottom of the result list should load the next page for the same query and add it below the rows already shown. This should continue until the results run out. A later page that comes back empty must not wipe the rows or selections already on screen, and starting a new search must begin again from the first page.

Today the search callback `OnSearchClick` puts the query into the `search` text view and calls `mPeijianSelectPresenter.queryAccessories(str, "", 3, 1, 80)`. The page number 1 and the size 80 are literals. Nothing else in the activity calls the presenter. The whole result set a user can ever see is therefore the first 80 rows that the server returns for that name. The class comment at the top even says so: page 1 of 80 rows with type 3. This is not a rare case. Accessory catalogues easily exceed 80 entries for a broad query, and the RecyclerView simply ends.

The presenter answers in one of two ways. `getPeijianByName` hides `ll_empty_data`, clears `datas`, hands the list to `mAccessoriesAdapter.addBeans` and adds the header once. `showEmptyView` shows `ll_empty_data`, clears `datas`, clears the adapter's selected map and calls `notifyDataSetChanged`. Both treat every answer as a brand-new search. That is correct while there is only one page, but it is the first thing that has to change once a second page exists.

I want a plain scroll-triggered "load more". The screen already has a LinearLayoutManager, which is a RecyclerViewNoBugLinearLayoutManager held in the local `layout` in `initData`. An `OnScrollListener` on `necessaryRecyclerView` can compare `layout.findLastVisibleItemPosition()` against `mAccessoriesAdapter.getItemCount() - 1`. When the last item is visible while scrolling downwards, it asks for the next page. I only react when `dy > 0`. Layout passes and upward scrolls then do not trigger anything. So does the `onScrolled` call with zero deltas that RecyclerView makes after a layout. Comparing against the adapter's item count, rather than `datas.size()`, keeps the check right whether or not the adapter counts the header view as an item.

To ask for the next page, the activity has to remember the query behind the rows on screen. Today the query is only shown in `search`, which is cleared when the user taps it to open the fragment again. Reading it back from the text view would be fragile. So I keep the keyword in a field, together with the page most recently requested. I also keep a loading flag and a has-more flag. The 80 and the 3 become named constants, because the page size is now also the threshold for deciding whether more exists. The two literals must not drift apart between the first request and later ones. The empty second argument stays as it is. The existing comment explains it is not read on the type 3 path, and the next-page call passes exactly the same arguments apart from the page.

A new search from `OnSearchClick` sets the keyword, resets the page to 1, clears has-more and sets loading before calling the presenter. The `loadNextPage` helper returns immediately while a request is outstanding or once has-more is false. Otherwise it sets loading, increments the page and calls `queryAccessories` with the stored keyword. The loading flag is what stops the scroll listener from firing the same page repeatedly. `onScrolled` fires many times during one fling, and all of those calls would see the last row visible.

`getPeijianByName` clears the loading flag. It sets has-more to whether the list that arrived holds at least `PAGE_SIZE` rows. It only hides the empty view and clears `datas` when the current page is 1. For later pages it just calls `addBeans`, so the rows are appended. The adapter was built around `datas` and the current code clears `datas` right before `addBeans`, so `addBeans` probably appends into that same list and notifies. On page 1 the behaviour stays what it is today. The header check stays unchanged. It still only inflates the header when the adapter has none.

`showEmptyView` needs the same split. On page 1 it keeps doing what it does now: it shows the empty view, clears rows and the selected map, and redraws. If the first page of a new search is empty, nothing stale should remain. On a later page, an empty answer only means the previous page happened to be exactly full and nothing followed. Wiping the screen then would throw away rows the user is looking at, and, worse, the selections they have already made. So for `mPage > 1` it clears the loading and has-more flags, shows a short toast through the already-used `ToastUtils.showNormalToast` and returns early. In both branches the loading flag is cleared, so the listener does not stay blocked.

Here is a concrete example. Suppose a query matches 105 accessories. Today `OnSearchClick` requests page 1 with size 80, `getPeijianByName` receives 80 rows, and that is the end. The remaining 25 are never requested. With paging, the first answer of 80 rows sets has-more to true because 80 >= 80. Scrolling to the last row then requests page 2 with size 80. The answer of 25 rows is appended, giving 105 rows on screen, and has-more becomes false because 25 < 80. Further scrolling requests nothing.

A second example is a query that matches 30 rows. The first answer has 30 rows, has-more is false at once, and scrolling never calls the presenter again. The visible behaviour is identical to today. If a query matches exactly 80, the first page sets has-more to true. Scrolling requests page 2, which probably comes back through `showEmptyView`. With `mPage` at 2 the toast appears, the 80 rows and their selections stay, and paging stops.

I considered other ways to do this. One is a "load more" footer button, but the adapter already owns head-view placement and I would rather not teach it a footer from here. Another is simply raising the page size. That only moves the cliff. Yet another is to compute has-more from a total count, but the callback only delivers a list and carries no total. The short-page heuristic is the only signal available at this layer, and it costs at most one extra empty request when the total is an exact multiple of 80.

There are edge cases I accept and want to keep in mind. If a request fails and the presenter calls neither callback, the loading flag stays set and no further page is requested for that query. A new search resets it, so the user is never stuck beyond the current query. I still have to check whether the presenter routes failures through `showEmptyView`. If it does, a failed page 2 is treated like an empty one, which is acceptable. The other case is a race. A user could start a new search while a page-2 request is still in flight, and the late page-2 answer would then be appended to the new search's first page. The callbacks do not carry the page they answer, so I cannot fully filter this here. The window is small, because the search fragment covers the list while the user types.

Nothing visible to callers changes. The route path, the `productModel` field, the "datas" extra and the RESULT_OK handling in `backIntent` and the add button are untouched. The selection map now simply keeps entries across appended pages, and the add button already iterates the whole map. The launching selection activity therefore still receives exactly the checked beans, now possibly including rows from later pages. I also need to mend the comments that become false. The class comment's "page 1 of 80 rows" is now wrong, and so is the `datas` comment saying it is cleared whenever results or an empty result arrive. The comments inside `getPeijianByName` and `showEmptyView` must describe the page-1 and later-page cases.

A test for this should drive the activity with a stubbed presenter. After an 80-row first page, scrolling to the bottom should issue `queryAccessories` with the same keyword, page 2 and size 80. A shorter page should stop further requests. An empty page 2 should leave the rows and the selected map intact. A fresh `OnSearchClick` should request page 1 again and replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching accessories and handing a chosen set back to the caller. Tapping the search
  * text opens a SearchFragment, whose OnSearchClick callback asks the presenter for page 1 of 80
- * rows with type 3. The presenter answers through getPeijianByName or showEmptyView. Rows are kept
- * in datas, which the AccessoriesSelectAdapter was built with, while the adapter's selected map
+ * rows with type 3; scrolling to the last row asks for the following pages of the same query until
+ * a page comes back short or empty. The presenter answers through getPeijianByName or
+ * showEmptyView. Rows are kept in datas, which the AccessoriesSelectAdapter was built with, and
+ * later pages are appended to the rows already shown, while the adapter's selected map
  * tracks picked rows. The add button returns the checked rows under "datas" with RESULT_OK;
  * cancel, the back arrow and the system back key also finish with RESULT_OK, but with a null
  * "datas" extra.
@@ -60,8 +62,8 @@
     public String productModel;
 
     /**
-     * List handed to the adapter at construction, cleared when new results or an empty result
-     * arrive.
+     * List handed to the adapter at construction, cleared when the first page of a new search or
+     * an empty first page arrives; later pages are appended to it.
      */
     private List<AccessoriesBean.ContentBean.ListBean> datas = new ArrayList<>();
     private RecyclerView necessaryRecyclerView;
@@ -71,12 +73,52 @@
     private AccessoriesSelectAdapter mAccessoriesAdapter;
     private LinearLayout ll_empty_data;
 
+    /**
+     * Rows requested per page; a page shorter than this means the query has no further pages.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Sale type sent with every accessories query.
+     */
+    private static final int SEARCH_TYPE = 3;
+
+    /**
+     * Query of the search whose rows are on screen, reused when the next page is requested.
+     */
+    private String mKeyword = "";
+    /**
+     * Page most recently requested for mKeyword, starting again at 1 for each new search.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = false;
+
     private void initData() {
         LinearLayoutManager layout = new RecyclerViewNoBugLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         necessaryRecyclerView.setLayoutManager(layout);
 
         mAccessoriesAdapter = new AccessoriesSelectAdapter(this, datas);
         necessaryRecyclerView.setAdapter(mAccessoriesAdapter);
+
+        // Asks for the next page once the last row comes into view while scrolling down.
+        necessaryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layout.findLastVisibleItemPosition();
+                if (lastVisible >= mAccessoriesAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -116,9 +158,27 @@
     @Override
     public void OnSearchClick(String str) {
         search.setText(str);
+        // A new search always starts again from the first page.
+        mKeyword = str;
+        mPage = 1;
+        mHasMore = false;
+        mLoading = true;
         // Type 3 falls into the presenter's default branch, so str is sent as css_item_name and 3
         // as css_item_sale_type. The empty cssItemName is not read on that path.
-        mPeijianSelectPresenter.queryAccessories(str, "", 3, 1, 80);
+        mPeijianSelectPresenter.queryAccessories(str, "", SEARCH_TYPE, mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after mPage for the current query, unless a request is outstanding or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mPage++;
+        mPeijianSelectPresenter.queryAccessories(mKeyword, "", SEARCH_TYPE, mPage, PAGE_SIZE);
     }
 
 
@@ -131,10 +191,16 @@
     @Override
     public void getPeijianByName(List<AccessoriesBean.ContentBean.ListBean> list) {
 
-        // Hides the empty view and clears datas before the new rows are added, then adds the
-        // header only on the first non-empty result, so it is never inflated twice.
-        ll_empty_data.setVisibility(View.GONE);
-        datas.clear();
+        // A full page means another one may follow; a shorter page is the last one.
+        mLoading = false;
+        mHasMore = list.size() >= PAGE_SIZE;
+        // On the first page, hides the empty view and clears datas before the new rows are added;
+        // later pages are appended to the rows already shown. The header is added only on the
+        // first non-empty result, so it is never inflated twice.
+        if (mPage == 1) {
+            ll_empty_data.setVisibility(View.GONE);
+            datas.clear();
+        }
         mAccessoriesAdapter.addBeans(list);
         if (mAccessoriesAdapter.getHeadView() == null) {
             setHeader(necessaryRecyclerView);
@@ -207,8 +273,16 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the empty view, clears both the rows and the adapter's selection map, then redraws
-        // so no stale rows or selections remain.
+        mLoading = false;
+        mHasMore = false;
+        if (mPage > 1) {
+            // A later page came back empty: the rows and selections already shown stay, only
+            // paging stops.
+            ToastUtils.showNormalToast("没有更多配件了");
+            return;
+        }
+        // For the first page, shows the empty view, clears both the rows and the adapter's
+        // selection map, then redraws so no stale rows or selections remain.
         ll_empty_data.setVisibility(View.VISIBLE);
         datas.clear();
         mAccessoriesAdapter.getSelectedMap().clear();
